Preparing the project list report already puts the cost file into the report's view, and only a calculation that succeeds puts it back. If the report is prepared but never calculated, or the calculation fails, the file stays in that view and whatever reads it next may see the wrong tree. A failed calculation can also leave some rows in the report.

Preparing the report should leave the file's view alone. Calculating should always give the view back, and a failure while rows are gathered or sorted should leave the report's rows untouched. Successful reports must keep the same rows and order.

The view handling is split across two methods today. initialize creates the fork from the cost file's rule pack code and immediately calls changeView with 1. The matching restoreView with 1 is the last statement before calculate returns the wrapper. So the switched state begins in one public call and ends in another, and nothing ties the two together except the caller's good behaviour and a calculation that runs to its end.

That arrangement has two holes. If a caller initializes the calculator and never calculates, restoreView is never reached. If pre_calc, the tree fetch, initDetails or the sort throws, control leaves calculate before the restore, because no finally surrounds it. In both cases the cost file is still in the report's view afterwards, and the cost file is an object handed in from outside, so it probably outlives this calculator.

There is a third, quieter mismatch. A second calculate on the same instance does not switch the view again, since only initialize does that. It therefore fetches its tree with the view already restored, then calls restoreView a second time with no change to undo. Whether that yields a different tree depends on the fork, which I have not checked, but the pairing is plainly wrong.

Take a cost file that sits in view 2 when the report is requested. Under the present lines, initialize moves it to view 1, and if the tree fetch then throws, the exception goes out with the file still in view 1. With the switch inside calculate, initialize leaves it in view 2, calculate moves it to 1, the fetch throws, and the finally block calls restoreView before the exception leaves the method.

I want the change and the restore in the same method, with try and finally between them. The alternative is to keep the switch in initialize and add only a finally to calculate. That covers the failing calculation but not the report that is prepared and dropped, and it leaves the second calculate unbalanced. Remembering in a flag whether the view is switched would fix the repeat as well, but it adds state to track something that block structure expresses directly.

The switch has to come before pre_calc, not merely before the tree fetch. Today pre_calc runs with the view already changed, and it is inherited work that may well read the cost file. Putting changeView first in calculate keeps pre_calc, the fetch, the row collection and the sort all under view 1, in the order they have now. The restore still happens before the wrapper reaches the caller.

I place changeView just ahead of the try and not inside it. If the switch itself fails, there is no completed change to undo, and calling restoreView on a view that never changed could do harm of its own. One consequence is that such a failure now surfaces from calculate where it used to surface from initialize. That follows from preparation no longer touching the view.

The moment between the two calls does change for callers: after initialize the file is still in its own view. GL_GYFXQDGDXMQD_ZCalculator extends this class and overrides getHeadToolCodes and create, and its create builds on the one here, so its rows are still made during calculate under the switched view. Anything elsewhere that reads the tree between initialize and calculate and counts on view 1 would need checking. The HNGLYSSUtil is built before the switch today, so its construction sees the same view as before.

The rows have a similar problem. calculate passes the wrapper's own list to initDetails and then sorts that list in place, so an exception partway through leaves whatever was added so far. Suppose the list starts empty, the report has 40 rows, and collection fails after 12. The wrapper now holds 12 unsorted rows, and a retry that succeeds would end with 52, unless pre_calc empties the list first.

I prefer to do the risky work on a copy. The copy starts with whatever the wrapper's list already holds, goes through initDetails, is sorted, and only then replaces the list's contents. In the failing example the wrapper keeps its 0 rows and a retry gives 40. Starting from the existing contents matters: the present sort covers the entire list, including anything pre_calc may have put there, so sorting only the new rows would alter the order in that case.

On a successful run the result is the same as now. The copy has existing rows first and collected rows after them, exactly the sequence the present sort receives, and Collections.sort is stable, so equal BSIDs keep their tree order. Null rows still go last, because the comparison keeps its three checks and the same call to GDReportUtil._compare. initDetails stays the step that collects rows, so an override of it is still honoured, though it now receives the working copy and not the wrapper's list.

The guarantee about rows is limited, and the wording should say so. It covers collecting and sorting; if pre_calc alters the wrapper and then throws, that alteration stays. Nor does it clear rows left by an earlier successful run, because the working copy begins with them just as the current code appends to them. Emptying the list up front would be a different decision, and it could throw away rows that pre_calc puts there on purpose.

Two small things make the new shape readable. The view number becomes a named constant, so the change and the restore cannot drift apart, and the comparator moves out of calculate into a constant of its own, so the protected span stays short. The root field has to stay, since initDetails reads it and is public. Its comment should warn that a direct call to initDetails does not switch the view. The comments that place the switch in initialize become false and need rewording too.

A test should use a fork that records its calls. After initialize alone it should show no changeView. After a successful calculate it should show one change and one restore, both with 1, and two calculations should show two balanced pairs. With an initDetails override that adds a row and then throws, the restore should still be recorded, the same exception should come out, and the wrapper's list should match what it held before collection. A last case with equal BSIDs and a null row should pin the order.

@@ -1,9 +1,11 @@
 /*
  * Builds a project list report from the tree of a named view, sorted by BSID. initialize creates
- * an HNGLYSSUtil over the item list and a GDReportFork for the cost file's rule pack, and switches
- * the fork's view. calculate then runs pre_calc, fetches the view root into a field, collects rows
- * through initDetails, sorts them, and restores the fork's view. initialize must therefore come
- * before calculate, and initDetails depends on the root that calculate sets.
+ * an HNGLYSSUtil over the item list and a GDReportFork for the cost file's rule pack, and leaves the
+ * view alone. calculate switches the fork's view, runs pre_calc, fetches the view root into a field,
+ * collects rows through initDetails and sorts them. It restores the view whether or not that work
+ * succeeds, and the wrapper's rows are replaced only once the sorted list is complete. initialize
+ * must still come before calculate, because it creates the fork, and initDetails depends on the
+ * root that calculate sets.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -23,6 +25,7 @@
 import com.ixvovik.ec.fork.ForkManager;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,8 +37,27 @@
 public class GL_GYFXQDGDXMQDCalculator extends GL_DefaultCalculator {
 
 	/**
-	 * Set at the start of every calculate call; initDetails reads it, so calling initDetails on
-	 * its own before any calculate finds it null.
+	 * The view the report is calculated in. calculate changes to it and restores from it.
+	 */
+	private static final int REPORT_VIEW = 1;
+
+	/**
+	 * Null rows sort last, and the rest are ordered by GDReportUtil._compare on their BSIDs.
+	 */
+	private static final Comparator<GL_GYFXQDGDModel> BSID_ORDER = new Comparator<GL_GYFXQDGDModel>(){
+		@Override
+		public int compare(GL_GYFXQDGDModel o1, GL_GYFXQDGDModel o2) {
+			if(o1==o2) return 0;
+			if(o1==null) return 1;
+			if(o2==null) return -1;
+			return GDReportUtil._compare(o1.getBSID(), o2.getBSID());
+		}
+	};
+
+	/**
+	 * Fetched by every calculate call while the view is switched. initDetails reads it, so calling
+	 * initDetails on its own before any calculate finds it null, and such a direct call does not
+	 * switch the view.
 	 */
 	private TreeItem<ZMItemEntity> root;
 	/**
@@ -43,6 +65,9 @@
 	 */
 	private HNGLYSSUtil yssUtil;
 	
+	/**
+	 * Created in initialize; only calculate uses it, to change the view and to restore it.
+	 */
 	private GDReportFork fork;
 
 	@Override
@@ -54,34 +79,26 @@
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
 		super.initialize(costfile, rcp);
 		this.yssUtil = new HNGLYSSUtil(costfile.getZmItemList());
-		// The fork is created from the cost file's rule pack code. The view is changed to 1 here
-		// and restored at the end of calculate.
+		// The fork is created from the cost file's rule pack code. The view is left alone here;
+		// calculate changes and restores it around its own work.
 		this.fork = ForkManager.create(costfile.getECRulePackCode(), GDReportFork.class);
-		fork.changeView(1, costfile);
 	}
 
 	@Override
 	@SuppressWarnings ("unchecked")
 	public ReportDataWrapper calculate() {
-		pre_calc(); // 执行基类计算前预处理
-		root = GDCommonUtil.getTreeRoot(costfile, "项目清单视图", true);
+		// pre_calc and everything after it run in the report's view, as the tree depends on it.
+		fork.changeView(REPORT_VIEW, costfile);
+		try {
+			pre_calc(); // 执行基类计算前预处理
+			root = GDCommonUtil.getTreeRoot(costfile, "项目清单视图", true);
 
-		List<?> details = wrapper.getDetails();
-		initDetails(details);
-
-		// Null rows sort last, and the rest are ordered by GDReportUtil._compare on their BSIDs.
-		// Collections.sort is stable, so rows with equal BSIDs keep their tree order.
-		Collections.sort((List<GL_GYFXQDGDModel>)details, new Comparator<GL_GYFXQDGDModel>(){
-            @Override
-            public int compare(GL_GYFXQDGDModel o1, GL_GYFXQDGDModel o2) {
-                if(o1==o2) return 0;
-                if(o1==null) return 1;
-                if(o2==null) return -1;
-                return GDReportUtil._compare(o1.getBSID(), o2.getBSID());
-            }
-        });
-        // Undoes the changeView call from initialize, using the same view number, 1.
-        fork.restoreView(1, costfile);
+			List<?> details = wrapper.getDetails();
+			collectSortedDetails((List<GL_GYFXQDGDModel>)details);
+		} finally {
+			// Undoes the changeView call above, also when the calculation fails.
+			fork.restoreView(REPORT_VIEW, costfile);
+		}
 		return wrapper;
 	}
 
@@ -98,6 +115,20 @@
 				details.add(vo);
 			}
 		}
+	}
+
+	/**
+	 * Adds the rows from initDetails to those already in details and sorts them all by BSID. The
+	 * work is done on a copy, so details keeps its old content if collecting or sorting fails.
+	 */
+	private void collectSortedDetails(List<GL_GYFXQDGDModel> details) {
+		List<GL_GYFXQDGDModel> rows = new ArrayList<GL_GYFXQDGDModel>(details);
+		initDetails(rows);
+		// Collections.sort is stable, so rows with equal BSIDs keep their tree order.
+		Collections.sort(rows, BSID_ORDER);
+
+		details.clear();
+		details.addAll(rows);
 	}
 
 	protected GLReportModel create(ZMItemEntity zm) {
